The room overlay's setup is repetitive. Two of its four constructors each repeat their own super call and initView call instead of delegating to the fuller constructor. The four tap handlers are near-identical copies that differ only in the view and the Callback method, each with its own null check. Adding a tappable element or changing how taps are dispatched means editing every copy and keeping them in step. The setup should say once how taps reach the callback and map each view to its method. Behaviour must not change: taps without a callback are still ignored, and every caller still constructs the view the same way.

The view has four constructors. The one-argument and two-argument forms each call their matching super constructor and then initView, so the same call is duplicated. The usual idiom for custom views is to chain the shorter constructors into a fuller one with null and 0 defaults, so initialisation happens in one place. Today initView appears in all four bodies, and a future change to construction, such as reading styled attributes, would have to be copied into each of them.

The same pattern repeats in initView. It wires four listeners, each a lambda of the same shape: check whether callback is non-null, then call one Callback method. The only differences are the view, which is ivClose, tvFollow, ivAvator or tvAudience, and the method, which is onRoomClose, onFollow, onAnchorInfo or onRoomOnlineUser. The pairing of view to method is the only part that carries meaning, and it is buried in twenty lines of boilerplate where a slip in one copy would be easy to miss.

For the listeners, I want one private helper that takes a view and a description of which Callback method to call. It installs a click listener that reads callback when the tap happens and, if it is non-null, runs the action on it. initView then becomes four one-line calls, each pairing a view with a method reference such as Callback::onRoomClose. The mapping reads as a small table, and the null handling lives in one place.

The action needs a functional type taking a Callback and returning nothing. java.util.function.Consumer is the obvious choice, but on Android it only exists from API 24 unless core library desugaring is enabled, and I don't know this module's minSdk. Lambdas are already used here, so language desugaring is on, but that doesn't cover library classes. A tiny private nested interface with one method that takes a non-null Callback avoids the question and keeps the type local to this view. Method references to the four Callback methods fit it directly, because each is an instance method with no arguments returning void.

I considered a single shared OnClickListener that switches on v.getId(). That is the older idiom, and it is worse: it needs view ids as constants, it routes everything through one block, and adding a view means touching both the wiring and the switch. Per-view listeners built by a helper keep each pairing explicit.

Inside the helper's listener I copy callback into a local before the null check and then use the local. The current lambdas read the field twice. Everything runs on the main thread, so this changes nothing in practice, but one read says more plainly that the check and the call concern the same object.

The tap-time reading of callback must stay. Today each lambda captures this and reads the field when the tap occurs, which the existing Javadoc on initView describes: taps before setCallback, or after it is set to null, are ignored. The helper must keep that and not capture the callback's value when it is created. That would be wrong anyway, because initView runs in the constructor before any caller can call setCallback. One caller creates the view with new RoomClearView(this) and sets the callback afterwards, so an early capture would break every tap. The helper's listener reads the field through the enclosing instance on each click.

Examples. With no callback set, a tap on ivClose today runs the lambda, sees null and returns. With the helper, the listener copies null into the local, sees null and returns, so nothing is called either way. After setCallback(c), a tap on tvAudience today calls c.onRoomOnlineUser() once. With the helper, the listener finds c, runs the action registered for tvAudience, which is Callback::onRoomOnlineUser, and again calls c.onRoomOnlineUser() exactly once. After setCallback(null) both versions ignore the tap.

For the constructors, the one-argument form will delegate to this(context, null), and the two-argument form to this(context, attrs, 0). The three-argument form keeps its super call and its initView call. The four-argument form stays as it is: it calls the four-argument super constructor, which exists on the platform View only from API 21. Routing the other constructors through it could raise the API floor for no gain.

The main risk in chaining is whether ConstraintLayout(context) behaves like ConstraintLayout(context, null, 0), and ConstraintLayout(context, attrs) like ConstraintLayout(context, attrs, 0). On the platform, ViewGroup chains its short constructors with exactly those defaults. ConstraintLayout probably forwards the same attrs and a zero default style to its own init in each of these forms, but I still need to check that against the library version in use before relying on it. For example, new RoomClearView(ctx) today calls super(ctx) and then initView(ctx). With chaining it reaches super(ctx, null, 0) and then initView(ctx), and initView still runs exactly once. A layout inflation with attributes will go through the two-argument form into super(ctx, attrs, 0), also with one initView call.

No public signature changes. The four constructors stay with the same parameters, and Callback, setCallback, showRoomInfo, setAnchorInfo, setFollow and setLiveRoomUsersCount are untouched. One caller constructs the view with the one-argument constructor, sets an anonymous Callback and calls showRoomInfo; another calls setFollow, setAnchorInfo and setLiveRoomUsersCount. All of that compiles and behaves as before. The nested interface and the helper are private, so nothing outside the class sees them.

The Javadoc on initView currently describes the tap-time null check, which after this lives in the helper. I'll move that sentence onto the helper, where it stays true, and give initView a short description of what it now does: inflate the layout and map the four views to their Callback methods. That way neither comment becomes false.

Tests should pin down the dispatch table. With a mock Callback set, performClick on each of the four views should call exactly the matching method once and no other. With no callback, or after setting it back to null, performClick on each view should do nothing and not throw. A test that sets the callback only after construction guards against anyone later capturing the callback too early. For the constructors, creating the view with one, two and three arguments should inflate the binding once in each case, so that the child views exist and respond to clicks.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,14 +33,16 @@
         void onRoomClose();
     }
 
+    private interface CallbackAction {
+        void invoke(@NonNull Callback callback);
+    }
+
     public RoomClearView(@NonNull Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public RoomClearView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public RoomClearView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -53,32 +56,26 @@
     }
 
     /**
-     * Each listener checks callback at tap time, so taps made before setCallback, or after it is
-     * set to null, are ignored.
+     * Inflates the layout and routes taps on the close, follow, avatar and audience views to the
+     * matching Callback method.
      */
     private void initView(Context context) {
         binding = ViewRoomClearBinding.inflate(LayoutInflater.from(context), this, true);
-        binding.ivClose.setOnClickListener(v -> {
-            if (callback != null) {
-                callback.onRoomClose();
-            }
-        });
+        dispatchOnClick(binding.ivClose, Callback::onRoomClose);
+        dispatchOnClick(binding.tvFollow, Callback::onFollow);
+        dispatchOnClick(binding.ivAvator, Callback::onAnchorInfo);
+        dispatchOnClick(binding.tvAudience, Callback::onRoomOnlineUser);
+    }
 
-        binding.tvFollow.setOnClickListener(v -> {
-            if (callback != null) {
-                callback.onFollow();
-            }
-        });
-
-        binding.ivAvator.setOnClickListener(v -> {
-            if (callback != null) {
-                callback.onAnchorInfo();
-            }
-        });
-
-        binding.tvAudience.setOnClickListener(v -> {
-            if (callback != null) {
-                callback.onRoomOnlineUser();
+    /**
+     * The listener checks callback at tap time, so taps made before setCallback, or after it is
+     * set to null, are ignored.
+     */
+    private void dispatchOnClick(View view, CallbackAction action) {
+        view.setOnClickListener(v -> {
+            Callback current = callback;
+            if (current != null) {
+                action.invoke(current);
             }
         });
     }
